When a user taps like on a circle post, the page can flip the post's like flag locally, but the like count stays at the number the server last sent. Every page that shows the count has to work out the new number itself. The post should offer one way to record a like or unlike that keeps the flag and the count in step: updateLike(boolean).

Each post in the circle list keeps its like state in two ints, isLike and likeCount. Of the two, only isLike has a setter. The comment on the counts says so plainly: toggling isLike does not change likeCount, and a page that shows the number must adjust it separately. likeCount has no setter, so a page cannot keep the number correct through this class at all. It can only hold a second copy of the count or reload the list. The circle home fragment and the circle detail activity both keep lists of these posts and pull single posts out by position, probably to update them after a tap. Without a way to move the count, each of them would have to repeat the same bookkeeping.

I want one method on the post that takes the new liked state and updates both fields together. One option is to add a plain setLikeCount. That would still leave every caller to decide by how much to move the count and when. It would also make it easy to add one twice when a double tap fires two callbacks. A method that takes a boolean keeps that rule in one place. setIsLike stays exactly as it is, because callers already pass it raw ints and expect only the flag to change.

The method reads the current state as isLike != 0 rather than comparing with 1, so any non-zero value the server sends counts as liked. If the requested state matches the current one, it returns without touching either field, so repeated taps or repeated callbacks cannot drift the count. Otherwise it stores 1 or 0 in isLike and moves likeCount by one. When un-liking, the count does not go below zero, which guards against a post that arrives marked as liked with a count of 0. I also add isLiked(), so callers can test the state as a boolean instead of comparing the int themselves. Gson fills beans from their fields, so the new methods do not change what gets parsed from the response. The comment on the counts becomes false and needs rewording to point at the new method. isCollect has no matching count in this bean, so it needs nothing.

Here is one example. A post arrives with isLike 0 and likeCount 5. Today, setIsLike(1) leaves it at isLike 1 and likeCount 5, so the screen still shows 5. With the new method, updateLike(true) gives isLike 1 and likeCount 6. A second updateLike(true) leaves both at 1 and 6. Here is a second example. A post with isLike 1 and likeCount 0 gets updateLike(false) and ends at isLike 0 and likeCount 0, not -1.

A test should pin down four things. Liking and then un-liking returns the count to where it started. A repeated call with the same state is a no-op. The count stops at zero. A non-zero isLike other than 1 is treated as liked.

@@ -39,8 +39,8 @@
             private String location;
             private int viewCount;
             /**
-             * These counts have no setters, so toggling isLike does not change likeCount here; a
-             * page that shows the number must adjust it separately.
+             * These counts have no setters. setIsLike leaves likeCount as it is; updateLike changes
+             * isLike and likeCount together, so a page that shows the number can use that instead.
              */
             private int commentCount;
             private int likeCount;
@@ -106,6 +106,32 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the current user likes this post; any non-zero isLike counts as liked.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Marks the post as liked or not liked by the current user and moves likeCount with it,
+             * so a page can show the new number without reloading the list. Calling it with the
+             * state the post already has changes nothing, and likeCount never drops below 0.
+             *
+             * @param liked true after the user likes the post, false after the like is taken back
+             */
+            public void updateLike(boolean liked) {
+                if (isLiked() == liked) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                if (liked) {
+                    likeCount++;
+                } else if (likeCount > 0) {
+                    likeCount--;
+                }
+            }
+
             public int getIsCollect() {
                 return isCollect;
             }
